The screenshot log viewer has no way to control playback speed. The play timer fires again as soon as the event queue allows, so playback runs as fast as images can be read from disk. On a fast machine a whole day can flash past too quickly to follow, and the pace changes with image size and disk speed. Users should be able to pick a playback pace in the dialog, such as fastest or one snapshot per second, and a change made during playback should apply at once. The default stays the current fastest behaviour.

Playback today is driven by timPlay, a Swing Timer built with TIMER_INTERVAL, which is 0. The constructor also calls setDelay with the same constant. The comment on TIMER_INTERVAL already names the weakness: with a delay of 0, the timer fires as soon as the event queue allows. Each tick calls sldTime.nextTime(), which fires the slider event. That event's handler reads the snapshot with ImageIO.read, so the speed of playback is really the speed of reading images. Nothing in the dialog lets the user change it.

The cause is plain. The delay is a compile-time constant, and the only controls next to the play button are the step buttons and the date combo. I want a small speed chooser beside the play controls. It would turn a chosen pace into the timer's delay, and it should start on the fastest entry so that opening the dialog behaves exactly as before.

I keep the choices in two parallel static arrays: one of captions and one of millisecond delays. This mirrors how the file already pairs selectableDates with comboModel, index for index. The captions go into a DefaultComboBoxModel, already imported, and the delay is looked up by selected index. The first delay entry is TIMER_INTERVAL itself, so the existing constant keeps its meaning as the fastest speed. Its comment now says that, rather than presenting 0 as the only delay. The choices are 0, 100, 200, 500, 1000 and 2000 ms. DEFAULT_PLAY_SPEED is 0, which selects the fastest entry.

I considered a free numeric field or a JSpinner instead. A spinner would need parsing, bounds and another import for little gain. A fixed list covers the useful range, fits the existing GridBag panel as a combo box like cmbDates, and cannot hold an invalid value. I also considered using Timer.setCoalesce or measuring read times to hold a steady frame rate. That would change how playback works rather than letting the user choose a pace, so I leave the timer's firing model alone and only set its delays.

Two Timer properties matter. The Timer constructor sets both the initial delay and the repeat delay from its argument, but setDelay changes only the repeat delay. So applyPlaySpeed sets both setInitialDelay and setDelay. That way pressing play first shows the current image for the chosen time before stepping on, instead of jumping at once and only slowing down afterwards. The old separate setDelay call after the constructor goes away, because applyPlaySpeed now sets the delays.

The second property is what happens while the timer runs. Changing the delay of a running Swing Timer does not cancel the step already scheduled. If the user drops from 2000 ms to 100 ms, they would wait up to two more seconds before the new pace shows. So when timPlay.isRunning() is true, applyPlaySpeed also calls timPlay.restart(). That cancels the pending step and schedules the next one after the new initial delay. When playback is stopped, only the delays are stored, and the next press of the play button uses them through the existing timPlay.start().

Order in the constructor matters. initComponents creates cmbPlaySpeed with an empty model and registers its listener. Neither step fires an action event, so the listener cannot run before timPlay exists. After the timer is built, the constructor installs the caption model and selects DEFAULT_PLAY_SPEED. JComboBox.setSelectedIndex fires an action event, which reaches cmbPlaySpeedActionPerformed and so applyPlaySpeed. I still call applyPlaySpeed directly right after, so the timer's delays never depend on that event firing. Running it twice just sets the same values twice.

applyPlaySpeed guards the index. getSelectedIndex can return -1 if nothing is selected, and an index outside PLAY_SPEED_DELAYS would throw. In either case it falls back to index 0, the fastest speed, which is the behaviour of the code today. With the model filled from the caption array and the default selected, this fallback should not happen in practice. Still, a bad index should never throw from inside a listener.

In the layout, jPanel2 is a GridBagLayout. Its comment says row 0 holds "<", play and ">", and row 1 holds the date combo across three columns. btnNextSnap is added after cmbDates with relative constraints, so the new components must not disturb that relative placement. I add them after btnNextSnap, with explicit gridx and gridy, on a new row 2: the label in column 0, anchored east, and the combo in columns 1 and 2, filling horizontally. I copy the size limits used for cmbDates. The label gets the text 速度(S): with mnemonic S and setLabelFor pointing at the combo, so keyboard users can reach it the same way the play button's P mnemonic works. I update the row comment to describe row 2. The outer GroupLayout places jPanel2 at its preferred size, so the panel just grows by one row and pack() accounts for it.

The fields go into the variables block next to their siblings, alphabetically: cmbPlaySpeed after cmbDates and lblPlaySpeed after lblDateInfo. The handler follows the form's pattern of a private method named after the component, and it simply calls applyPlaySpeed.

Several behaviours stay as they are. cmbDatesActionPerformed still calls stopPlay on a date change, which stops the timer and resets the caption. The chosen speed survives that, because stopPlay only stops the timer and does not touch its delays. When sldTime.nextTime() returns false at the last tick, playback still stops through stopPlay. The previous and next buttons step immediately, whatever the speed. Slow reads still limit the fastest speed, and with a nonzero delay a read slower than the delay still holds playback back. The new comment states this rather than promising an exact frame time.

As an example, take a day whose ticks are 36000, 36060 and 36120, with the slider on 36000. Under the present lines, pressing play fires the timer with delay 0. The slider moves to 36060 and then 36120 as soon as each image has been read, then nextTime returns false and playback stops. The whole run takes only as long as two reads plus event handling. Under the new lines, with 1秒間隔 selected, the initial delay and delay are both 1000. The 36000 image stays for about a second, 36060 appears, about a second later 36120 appears, and on the next step playback stops. If the user switches to 0.1秒間隔 while the 36060 image is showing, the timer restarts with 100 ms, and 36120 follows about a tenth of a second later rather than at the end of the old second.

A test should pin down these points. On construction, the speed combo lists the six captions with index 0 selected, and the timer's delay and initial delay are both 0, matching today's behaviour. Selecting each index gives the paired value from PLAY_SPEED_DELAYS for both delays. Changing the selection while timPlay is running keeps it running, and the next step comes after the new delay. Changing it while stopped leaves the timer stopped. Finally, a date change still stops playback and leaves the speed selection untouched.

@@ -48,10 +48,28 @@
 public class LogViewDialog extends JDialog implements ActionListener {
 
     /**
-     * A delay of 0 makes the timer fire again as soon as the event queue allows. Playback speed
-     * therefore depends on how long each ImageIO.read in actionPerformed takes.
+     * Delay of the fastest playback speed. A delay of 0 makes the timer fire again as soon as the
+     * event queue allows, so at that speed playback depends on how long each ImageIO.read in
+     * actionPerformed takes.
      */
     private static final int TIMER_INTERVAL = 0;
+    /**
+     * Captions of the playback speed choices. Parallel to PLAY_SPEED_DELAYS, index for index.
+     */
+    private static final String[] PLAY_SPEED_CAPTIONS = {
+        "最速", "0.1秒間隔", "0.2秒間隔", "0.5秒間隔", "1秒間隔", "2秒間隔"
+    };
+    /**
+     * Timer delays in milliseconds for each entry of PLAY_SPEED_CAPTIONS. When reading an image
+     * takes longer than the delay, playback still cannot go faster than the reads.
+     */
+    private static final int[] PLAY_SPEED_DELAYS = {
+        TIMER_INTERVAL, 100, 200, 500, 1000, 2000
+    };
+    /**
+     * The speed selected when the dialog opens. 0 keeps the fastest speed.
+     */
+    private static final int DEFAULT_PLAY_SPEED = 0;
     /**
      * stopPlay restores this caption. It must match the text first set on btnPlay in
      * initComponents.
@@ -111,7 +129,13 @@
 
         //再生ボタン用タイマ処理を準備します。
         timPlay = new Timer(TIMER_INTERVAL, this);
-        timPlay.setDelay(TIMER_INTERVAL);
+
+        // 再生速度の選択肢を設定します。The timer must exist first, because selecting an entry
+        // fires cmbPlaySpeedActionPerformed. applyPlaySpeed is also called directly, so the delays
+        // are set either way.
+        cmbPlaySpeed.setModel(new DefaultComboBoxModel(PLAY_SPEED_CAPTIONS));
+        cmbPlaySpeed.setSelectedIndex(DEFAULT_PLAY_SPEED);
+        applyPlaySpeed();
 
         // Selects the newest day, the last one after sorting. With no days the index is -1, the
         // selection is empty, and cmbDatesActionPerformed returns early.
@@ -255,6 +279,8 @@
         btnNextSnap = new JButton();
         lblDateInfo = new JLabel();
         sldTime = new DaySlider();
+        lblPlaySpeed = new JLabel();
+        cmbPlaySpeed = new JComboBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jPanel1.setBorder(BorderFactory.createTitledBorder("スクリーンショット"));
@@ -290,7 +316,8 @@
                 .addContainerGap())
         );
         // Row 0 holds "<", play and ">" side by side. Row 1 holds the date combo, spanning all
-        // three columns and filling their width.
+        // three columns and filling their width. Row 2 holds the speed label in the first column
+        // and the speed combo across the other two.
         jPanel2.setLayout(new GridBagLayout());
 
         btnPrevSnap.setText("<");
@@ -345,6 +372,35 @@
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         jPanel2.add(btnNextSnap, gridBagConstraints1);
+
+        lblPlaySpeed.setText("速度(S):");
+        lblPlaySpeed.setDisplayedMnemonic('S');
+        lblPlaySpeed.setLabelFor(cmbPlaySpeed);
+
+        // Explicit cells, so the relative placement of the row 0 buttons is left as it is.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        jPanel2.add(lblPlaySpeed, gridBagConstraints1);
+
+        // The model is set by the constructor once the timer exists.
+        cmbPlaySpeed.setMaximumSize(new Dimension(32767, 21));
+        cmbPlaySpeed.setMinimumSize(new Dimension(51, 21));
+        cmbPlaySpeed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbPlaySpeedActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        jPanel2.add(cmbPlaySpeed, gridBagConstraints1);
 
         // Placeholder text, overwritten by prepareDay with the snapshot count.
         lblDateInfo.setText("jLabel1");
@@ -434,16 +490,43 @@
     updateTitle(true);
 }//GEN-LAST:event_cmbDatesActionPerformed
 
+    private void cmbPlaySpeedActionPerformed(ActionEvent evt) {
+        // 再生速度が変更されたら、タイマの間隔を変更。
+        applyPlaySpeed();
+    }
+
+    //選択された再生速度をタイマに設定します。
+    private void applyPlaySpeed() {
+        int index = cmbPlaySpeed.getSelectedIndex();
+        // Falls back to the fastest speed when nothing valid is selected.
+        if ( index < 0 || index >= PLAY_SPEED_DELAYS.length ) {
+            index = 0;
+        }
+        int delay = PLAY_SPEED_DELAYS[index];
+
+        // The initial delay is set too, so the first step after pressing play also waits.
+        timPlay.setInitialDelay(delay);
+        timPlay.setDelay(delay);
+
+        // A step already scheduled would still use the old delay. Restarting makes the new speed
+        // apply from the next step.
+        if ( timPlay.isRunning() ) {
+            timPlay.restart();
+        }
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JButton btnNextSnap;
     private JButton btnPlay;
     private JButton btnPrevSnap;
     private JComboBox cmbDates;
+    private JComboBox cmbPlaySpeed;
     private ImagePanel imagePanel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JLabel lblDateInfo;
+    private JLabel lblPlaySpeed;
     private DaySlider sldTime;
     // End of variables declaration//GEN-END:variables
 }
